Rows in the return list keep leftovers when they are reused. After a membership level has been shown, its icon stays behind the product picture of the next return, and a return without a level of its own can still carry the previous level's price. Each row should show only what belongs to the return it currently displays, whatever it displayed before. The six membership levels are also spelled out as six near-identical blocks. Their name, price and icon should be defined together in one place, with the displayed values unchanged.

The holder belongs to a RecyclerView, so one instance is bound to many returns over its life. Binding currently only writes the fields its chosen path knows about, and apart from clearing the picture or showing the total section again on some paths, nothing takes back what an earlier binding wrote. Whether a row is correct therefore depends on what it displayed before, and scrolling order decides what the user sees.

The clearest case is the level icon. For levels 0 to 5 the present code calls setBackgroundResource on productImg, while product pictures go through Glide into the same view's foreground. The product path loads or clears the foreground and does not touch the background there. The icon is thus still underneath, and it shows while the picture loads, through transparent parts, or fully when the product has no images and the foreground is cleared.

Take a holder bound first to a return at level 3. It gets the name 金卡会员, the price ¥ 6000.00 and ic_level3 as background. Next it is bound to an order whose item has an empty image list. Today the else branch clears the Glide image and the row shows the product's name beside the gold icon. With a reset first, the background is back to whatever the layout gave the view, and the picture area carries no level icon.

The price has the same problem along another path. A holder that showed level 2 has ¥ 3000.00 in priceTxt. If the next return's activity has a level id of -1, the whole block under getlevelId >= 0 is skipped, so that block does not replace the price, and the text from level 2 stands next to an unrelated return. An id of 6 enters the block but matches none of the six cases, so name, price and icon are again untouched by them. Under the new code both rows begin with the layout's own price text.

One way out is to patch each path: clear the background in the product path, write a price in the degree path, and so on. That fixes today's combinations, but every new field or path has to remember all the others. I prefer to put the row back into a known state at the very start of bindViews and let the existing paths write on top. Correctness then rests on one short method, not on every pair of paths.

The known state should be the one the layout defines. Setting the texts to empty strings would be simpler, but a holder bound for the first time shows the layout's text wherever a path writes nothing, and emptying it would change rows that have no leftovers at all. So the constructor remembers the text of the eight views a bind may or may not fill, and resetRow puts those texts back. The date is left out, because the constructor remembers only the texts that depend on the path, and bindViews sets the date on every bind anyway.

The background gets the same treatment. Setting it to null would remove the icon, but also any background the layout gives productImg, and I would have to check the layout to know that this is harmless. Keeping the drawable from the constructor avoids the question. I restore it through ViewCompat.setBackground, which comes from the support library the file already uses and spares me a dependency on the minimum API level.

The foreground is cleared in the reset as well. That matters beyond an old picture staying visible: a load started for the previous return may still be running, and clearing the view cancels it, so it cannot land on the new row. With that in place the else branch that clears the image for a product without images has nothing left to do, and the load can stand alone under its condition. A rebind of the same return now clears before loading again. Glide probably serves that from its memory cache, so I accept it in exchange for the simpler rule.

The total section follows the same idea. At present the order path makes totalLay visible again precisely because the activity path hides it on reused holders. That is a local remedy for the general problem, and it does not help a return with neither an order nor an activity, which inherits whatever visibility the last binding left. Making the section visible in the reset covers all three cases, and the activity path still hides it afterwards. The line in the order path, together with its comment, then becomes redundant.

The level block is the other half of the work. It consists of one range check for ids up to 5 that clears the image, followed by six branches that differ only in a name, a price and a drawable. The upper bound 5 and the number of branches must be kept in step by hand, and the background is set in six separate places. Since the background is the very thing that leaks, I want a single line that sets it and a single line that takes it back.

I therefore describe a level as a small private Level class holding name, price and icon, and list the six in LEVELS, with the index being the level id. Three parallel arrays would be shorter, but they can drift apart in length or order, whereas one entry per level keeps the three values side by side. The check becomes getlevelId < LEVELS.length inside the existing getlevelId >= 0, so exactly ids 0 to 5 index the array and no other id can run outside it.

The displayed values stay exactly as they are. The branches pass their literals through String.format without arguments, and none of them contains a percent sign, so handing the same literals straight to setText gives the same text. Id 0 still shows 无分身 with ¥ 0.00, and id 5 still shows 城市合伙人 with ¥ 100000.00. The Glide clear stays inside the level block even though the row has just been reset, because a degree picture may have been requested earlier in the same bind and would otherwise be drawn over the icon.

For callers nothing changes in shape. The adapter constructs the holder with a view and calls bindViews with a return, the seller flag and a listener, and both signatures remain as they are. What it notices is that a reused row no longer carries old content. The constructor now reads the text of all eight views straight away, so each must exist in the inflated layout. That is probably already so, since rows of either kind come from the same holder class, but it is worth a look at the layout.

A test should bind one holder twice and compare it with a fresh holder bound only to the second return. The useful pairs are level 3 followed by an order with no images, level 2 followed by an activity with level id -1, and an activity followed by a return with neither part, checking texts, the background of productImg and the visibility of totalLay. A second check should go through ids 0 to 5 and pin name, price and icon, and then bind 6 to confirm that it neither throws nor shows a level's name.

@@ -9,7 +9,9 @@
  */
 package com.obvalor.shop.account.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,36 @@
     private TextView piTxt,ratioTxt, periodTxt, amountTxt;
     private  ViewGroup totalLay;
 
+    /**
+     * The texts a bind may or may not fill, with the text the layout gave each of them, and the
+     * layout's own background of the product image. resetRow restores them.
+     */
+    private TextView[] boundTxts;
+    private CharSequence[] layoutTexts;
+    private Drawable layoutBackground;
+
+    /** The fixed membership levels. The index is the level id. */
+    private static final Level[] LEVELS = {
+            new Level("无分身", "¥ 0.00", R.drawable.ic_level0),
+            new Level("铜卡会员", "¥ 0.00", R.drawable.ic_level1),
+            new Level("银卡会员", "¥ 3000.00", R.drawable.ic_level2),
+            new Level("金卡会员", "¥ 6000.00", R.drawable.ic_level3),
+            new Level("转卡会员", "¥ 9000.00", R.drawable.ic_level4),
+            new Level("城市合伙人", "¥ 100000.00", R.drawable.ic_level5),
+    };
+
+    private static class Level {
+        private final String name;
+        private final String price;
+        private final int icon;
+
+        Level(String name, String price, int icon) {
+            this.name = name;
+            this.price = price;
+            this.icon = icon;
+        }
+    }
+
     public ReturntemHolder(View itemView) {
         super(itemView);
 
@@ -66,9 +98,34 @@
         periodTxt = itemView.findViewById(R.id.period_txt);
         amountTxt = itemView.findViewById(R.id.month_amount_txt);
 
+        // Remembered before the first bind, while the views still show what the layout defines.
+        boundTxts = new TextView[]{nameTxt, priceTxt, countTxt, feeTxt,
+                piTxt, ratioTxt, periodTxt, amountTxt};
+        layoutTexts = new CharSequence[boundTxts.length];
+        for (int i = 0; i < boundTxts.length; i++) {
+            layoutTexts[i] = boundTxts[i].getText();
+        }
+        layoutBackground = productImg.getBackground();
+
+    }
+
+    /**
+     * Takes back what an earlier bind put on this holder, so that a recycled row shows nothing of
+     * the return it displayed before. Clearing the image also cancels a load still running.
+     */
+    private void resetRow() {
+        for (int i = 0; i < boundTxts.length; i++) {
+            boundTxts[i].setText(layoutTexts[i]);
+        }
+        GlideApp.with(productImg.getContext()).clear(productImg);
+        ViewCompat.setBackground(productImg, layoutBackground);
+        // The activity branch of bindViews hides this section again.
+        totalLay.setVisibility(View.VISIBLE);
     }
 
     public void bindViews(ReturnModel returnModel, boolean isSeller,ClickListener listener) {
+
+        resetRow();
 
         this.returnModel = returnModel;
         // A null order sends the bind into the activity branch below.
@@ -80,8 +137,6 @@
                 nameTxt.setText(item.getName());
                 if (!item.getImages().isEmpty()) {
                     GlideApp.with(productImg.getContext()).load("" + item.getImages().get(0)).into(productImg);
-                } else {
-                    GlideApp.with(productImg.getContext()).clear(productImg);
                 }
 
                 // The total is the unit price, parsed from a string, multiplied by the count. For
@@ -110,10 +165,6 @@
             // format string. A ratio of 10 shows as "10 %".
             ratioTxt.setText(String.format(Locale.CHINA, "%d %s",
                     order.getTreasure_ratio(), "%"));
-
-            // Made visible again because the activity branch hides this section on holders that
-            // get recycled.
-            totalLay.setVisibility(View.VISIBLE);
         }else{
             if(returnModel.getActivity() != null) {
 
@@ -152,41 +203,14 @@
                 // the name, price and icon.
                 int getlevelId = returnModel.getActivity().getlevelId();
                 if (getlevelId >= 0) {
-                    if (getlevelId <= 5) {
+                    if (getlevelId < LEVELS.length) {
+                        Level level = LEVELS[getlevelId];
+                        // Level icons are set as the background, so a degree image requested
+                        // above is cleared to keep it from being drawn on top of them.
                         GlideApp.with(productImg.getContext()).clear(productImg);
-                    }
-                    if (getlevelId == 0) {
-                        nameTxt.setText(String.format("无分身"));
-                        priceTxt.setText(String.format("¥ 0.00"));
-                        // Level icons are set as the background, so the Glide image is cleared
-                        // above to keep it from being drawn on top of them.
-                        productImg.setBackgroundResource(R.drawable.ic_level0);
-
-                    } else if (getlevelId == 1) {
-                        nameTxt.setText(String.format("铜卡会员"));
-                        priceTxt.setText(String.format("¥ 0.00"));
-                        productImg.setBackgroundResource(R.drawable.ic_level1);
-
-                    } else if (getlevelId == 2) {
-                        nameTxt.setText(String.format("银卡会员"));
-                        priceTxt.setText(String.format("¥ 3000.00"));
-                        productImg.setBackgroundResource(R.drawable.ic_level2);
-
-                    } else if (getlevelId == 3) {
-                        nameTxt.setText(String.format("金卡会员"));
-                        priceTxt.setText(String.format("¥ 6000.00"));
-                        productImg.setBackgroundResource(R.drawable.ic_level3);
-
-                    } else if (getlevelId == 4) {
-                        nameTxt.setText(String.format("转卡会员"));
-                        priceTxt.setText(String.format("¥ 9000.00"));
-                        productImg.setBackgroundResource(R.drawable.ic_level4);
-
-                    } else if (getlevelId == 5) {
-                        nameTxt.setText(String.format("城市合伙人"));
-                        priceTxt.setText(String.format("¥ 100000.00"));
-                        productImg.setBackgroundResource(R.drawable.ic_level5);
-
+                        nameTxt.setText(level.name);
+                        priceTxt.setText(level.price);
+                        productImg.setBackgroundResource(level.icon);
                     }
 
                     // Unlike the order branch, this always shows the buyer release, whatever
